Copying a range between an int array and a growable array that has no chunked storage and cannot read or write ints fails today with a bare ClassCastException, which does not tell the caller which argument is wrong. Such an array should be refused as an invalid argument, in both copy directions and even for a zero length, with an ArgumentException that names the parameter and the offending class.

Both range copies take an IArray<?>, so the compiler accepts an array of any element type. When the other side is not fixed-size and its getArray() result is not an ArrayBase, the code falls back to copying through IntBuffer and casts the argument straight to that type. Nothing checks beforehand that the argument implements it. The comment in copyRangeTo even states the consequence: the cast throws ClassCastException. That is a plain mistake in an argument, yet it surfaces as an internal cast failure.

Take a destination of length 4 that is not fixed-size, is not backed by an ArrayBase and does not implement IntBuffer, with both indexes 0 and length 3. Under the present lines the initialiser of the for loop casts destArray and a ClassCastException comes out, with no mention of destArray. Under the new lines the call ends in an ArgumentException carrying "destArray" and a message that the destination array does not accept int elements, followed by its class name. A source of the same sort passed to copyRangeFrom now fails at the declaration of src; it will give an ArgumentException carrying "sourceArray" instead. A destination that does implement IntBuffer passes the new check and reaches the same loop as before.

I put the check inside the element-by-element branch, directly ahead of each cast, because that is the only route that needs IntBuffer. Testing for it at the top of the methods would be wrong: fixed-size arrays and arrays with chunked storage take other routes and may well not implement that interface. Catching the ClassCastException around the loop is also worse, since it could swallow a cast failure raised inside someone else's setIntAt and blame the wrong thing. Falling back to boxed values for foreign arrays would silently invent conversion rules, so I prefer to refuse.

A zero length deserves a thought. The cast in copyRangeTo sits in the loop initialiser, so it already runs, and fails, when there is nothing to copy. I keep that strictness: the check does not look at length, so an unsuitable array is refused whether 0 or 3 elements are asked for. The class name goes into the message because a ClassCastException normally reports it, and losing it would make the new failure harder to trace. The one thing callers can notice is the exception type; code that catches ClassCastException here would have to change, though I think that is unlikely. The comment that promises ClassCastException has to be reworded too.

Tests should use a small stub array without IntBuffer, and assert ArgumentException in each direction for lengths 3 and 0. A second stub that does implement IntBuffer should still receive and supply its elements. An ArrayBase of another element type still goes to ChunkedArray.copyRange; how that reacts to mismatched storage has to be checked separately, and I leave it alone.

@@ -137,8 +137,16 @@
 
         if (!destArray.isFixedSize()) {
             // Non-ArrayBase destinations are copied one element at a time and must implement
-            // IntBuffer, or the cast throws ClassCastException.
+            // IntBuffer; any other array is refused with ArgumentException.
             if (!(destArray.getArray() instanceof ArrayBase)) {
+                // Checked regardless of length, so that an unsuitable destination is refused even
+                // when there is nothing to copy.
+                if (!(destArray instanceof IntBuffer)) {
+                    throw new ArgumentException(
+                            "destArray",
+                            "destination array does not accept int elements: " + destArray.getClass().getName());
+                }
+
                 // No chunked storage on the other side: copy element by element.
                 for (IntBuffer dest = (IntBuffer) destArray; length-- > 0; destIndex++, selfIndex++) {
                     // Each pass copies one element and advances both indexes, so length 3 from
@@ -187,6 +195,14 @@
                 // copy.
                 ChunkedArray.copyRange(sourceArray.getBase().storage, sourceIndex, this.storage, selfIndex, length);
             } else {
+                // Sources without chunked storage must implement IntBuffer. As in copyRangeTo, an
+                // unsuitable array is refused even when length is zero.
+                if (!(sourceArray instanceof IntBuffer)) {
+                    throw new ArgumentException(
+                            "sourceArray",
+                            "source array does not provide int elements: " + sourceArray.getClass().getName());
+                }
+
                 // No chunked storage on the other side: copy element by element.
                 IntBuffer src = (IntBuffer) sourceArray;
                 // With sourceIndex 1, selfIndex 0 and length 3 this writes source elements 1, 2
